The insert adapter for movie temporary info writes every one of its 13 parameter positions by hand. Each nullable string column repeats its position twice and its field twice in its own null/non-null branch. One slip when a column is added, moved or copied could bind a value to the wrong placeholder or leave one unbound, and nothing would flag it. SQLite would just store a wrong or NULL value. Binding should follow the column list order by construction, with each nullable text column handled one way in one place. What gets stored for any entity must stay exactly the same.

Today `bind` takes the entity and writes thirteen parameters into the prepared statement. The order matches the column list in `createQuery`: `id`, `media_id`, `name`, `media_size`, the two hashes, `lowest_directory_name`, `directory_path`, the taken and saved times, and `sub1` to `sub3`. Three of them are written with `bindLong`. The other ten are nullable strings, and each gets its own five-line if/else that calls `bindNull` or `bindString` with the same literal index.

The present lines bind correctly. I checked each literal against the column list and they agree. The weakness is how that agreement is kept. Each nullable block names its position in two places and its field in two places, so across the ten blocks there are forty references that must all stay in step, plus the three `bindLong` positions.

Several slips could easily happen and none would be caught. A block copied to make a new one could keep the old index in one branch but not the other. The null test could check one field while the else branch binds a different one. A column could be inserted in the middle of the list without the later numbers being shifted. Binding past the last placeholder would throw. But binding the wrong position, or skipping one, only leaves a value in the wrong column or a NULL. The header comment says the positions follow the column list order exactly, but the code only keeps that true by hand.

My fix has two parts. First, I pull the null-or-string decision into a private static helper that takes the statement, a position and a `String`. The check and the binding then live in one place, and each column is one line that names its field once. Second, I stop writing literal positions. A local `position` starts at 1 and each call uses `position++`. The order of the calls then decides the placeholder, and that order already has to mirror the column list. Being off by one at a single spot becomes impossible. A column added to the query and to the call sequence in the same relative place gets its position for free.

I considered one alternative: keep literal indices but use named constants per column. That still leaves thirteen numbers to keep in step, now spread between the constants and their uses, so it moves the problem rather than removing it. I also considered asserting at the end that the counter reached fourteen. That would catch a call sequence shorter than the thirteen placeholders. But it would only re-check a number I type in myself, with nothing tying it to the query text, so I leave it out and keep the change to the binding.

I am also dropping the `(MovieTemporaryInfo) object` cast. The parameter is already typed as `MovieTemporaryInfo` through the generic argument of `EntityInsertionAdapter`, so the cast does nothing. I name the parameter `entity` directly. A parameter name on an override is not part of its signature, so the one known caller is unaffected. `MovieTemporaryInfoDaoImpl` builds the adapter with `new MovieTemporaryInfoInsertAdapter(this.database)` and keeps it in `insertAdapter`, and neither the constructor nor `createQuery` changes.

The stored result has to be identical. Take an entity with id 0, mediaId 7, name null, mediaSize 1024, hash1 "abc" and everything else null. The present lines bind 0 at 1, 7 at 2, NULL at 3, 1024 at 4, "abc" at 5 and NULL at 6 through 13. In the new code the counter yields 1 and 2 for the two longs, then 3 for `name`, which the helper sees as null and binds as NULL. Position 4 gets 1024 and position 5 gets "abc" through `bindString`. The remaining eight helper calls take 6 through 13 and bind NULL. The id of 0 still reaches `nullif(?, 0)` and becomes NULL, so SQLite still assigns the key. An entity with every string set, say sub3 "x", gets "x" at 13 under both versions, because sub3 is the thirteenth call.

The comments must stay true. The note that every field except id, mediaId and mediaSize is a nullable string bound as SQL NULL when null still holds, and now describes the helper. The note that the taken and saved times are bound as strings rather than longs still holds, because they go through the same string helper. I add a short comment on the counter saying positions come from the call order. The file header already says that positions follow the column list order, and the counter now enforces it.

A test should bind entities into a recording or in-memory statement and pin the exact pairs of position and value. It should cover an all-null case, an all-set case with distinct values per column so a swap would show, and a mixed case like the one above. Each position from 1 to 13 should be written exactly once with the value the old code wrote. An insert with id 0 should still receive a generated key, and any other id should be stored as given.

@@ -26,63 +26,33 @@
 	}
 
 	@Override
-	public final void bind(SupportSQLiteStatement statement, MovieTemporaryInfo object) {
-		final MovieTemporaryInfo entity = (MovieTemporaryInfo) object;
-		statement.bindLong(1, entity.id);
-		statement.bindLong(2, entity.mediaId);
+	public final void bind(SupportSQLiteStatement statement, MovieTemporaryInfo entity) {
+		// Positions come from the call order below, which mirrors the column list, rather than
+		// from hand-written numbers.
+		int position = 1;
+		statement.bindLong(position++, entity.id);
+		statement.bindLong(position++, entity.mediaId);
 		// Every field except id, mediaId and mediaSize is a nullable string, and each one binds
 		// SQL NULL when null.
-		if (entity.name == null) {
-			statement.bindNull(3);
+		bindNullableString(statement, position++, entity.name);
+		statement.bindLong(position++, entity.mediaSize);
+		bindNullableString(statement, position++, entity.hash1);
+		bindNullableString(statement, position++, entity.hash2);
+		bindNullableString(statement, position++, entity.lowestDirectory);
+		bindNullableString(statement, position++, entity.directoryPath);
+		// The taken and saved times are bound as strings here, not as longs.
+		bindNullableString(statement, position++, entity.takenDtime);
+		bindNullableString(statement, position++, entity.savedDtime);
+		bindNullableString(statement, position++, entity.sub1);
+		bindNullableString(statement, position++, entity.sub2);
+		bindNullableString(statement, position++, entity.sub3);
+	}
+
+	private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+		if (value == null) {
+			statement.bindNull(position);
 		} else {
-			statement.bindString(3, entity.name);
-		}
-		statement.bindLong(4, entity.mediaSize);
-		if (entity.hash1 == null) {
-			statement.bindNull(5);
-		} else {
-			statement.bindString(5, entity.hash1);
-		}
-		if (entity.hash2 == null) {
-			statement.bindNull(6);
-		} else {
-			statement.bindString(6, entity.hash2);
-		}
-		if (entity.lowestDirectory == null) {
-			statement.bindNull(7);
-		} else {
-			statement.bindString(7, entity.lowestDirectory);
-		}
-		if (entity.directoryPath == null) {
-			statement.bindNull(8);
-		} else {
-			statement.bindString(8, entity.directoryPath);
-		}
-		// The taken and saved times are bound as strings here, not as longs.
-		if (entity.takenDtime == null) {
-			statement.bindNull(9);
-		} else {
-			statement.bindString(9, entity.takenDtime);
-		}
-		if (entity.savedDtime == null) {
-			statement.bindNull(10);
-		} else {
-			statement.bindString(10, entity.savedDtime);
-		}
-		if (entity.sub1 == null) {
-			statement.bindNull(11);
-		} else {
-			statement.bindString(11, entity.sub1);
-		}
-		if (entity.sub2 == null) {
-			statement.bindNull(12);
-		} else {
-			statement.bindString(12, entity.sub2);
-		}
-		if (entity.sub3 == null) {
-			statement.bindNull(13);
-		} else {
-			statement.bindString(13, entity.sub3);
+			statement.bindString(position, value);
 		}
 	}
 
